When creating a job fails because of its photos, the form cannot say what went wrong. A photo file that has disappeared from the device, or is empty, is only met during the upload, and nearly any failure ends in the same sentence asking whether the photos are too large, even when the job has none. Please have unusable photos caught before the upload starts, with a message saying which ones to add again. When the connection fails, the message should give the number of photos and their total size, and should not mention photos if there are none.

The loop over `photoSource` splits each key into a view and a panel, adds the `photoViews` and `photoPanels` fields, and stores the path under `"photos"`. Nothing in that loop looks at the file itself. The value stays an `Any?` until the `MultipartUploader` arguments are built, where it is cast to `java.io.File`. So the first code that can notice a missing or empty file is the uploader, once `resultState` has already been set to zero progress.

What the user then sees comes from the `catch (e: Exception)` branch. It discards the exception and always writes the same Persian text, which says that the connection failed and asks whether the photos are very large. For a vanished file this advice is misleading: making photos smaller or trying again cannot help, because the file is still gone. The user has to guess which photo to replace, and the form gives no hint.

The same text is also weak when the connection really is at fault. It asks about the size of the photos without giving a size, and it asks even if `photoSource` is empty. The function holds every file it is about to send, so it can answer most of that question itself.

I want one check between collecting the photos and starting the progress display. It goes through all the files, gathers every one that is not a regular file or has length zero, and throws if there are any. Otherwise it returns the count and the sum of the sizes. A single pass therefore serves both messages: the list of bad photos for the early stop, and the totals for a later connection failure.

The obvious alternative is to catch a file-not-found error around `uploader.upload()`. That depends on which exception the uploader throws, which I would have to check, and it would probably report only the first bad file after part of the request had been sent. It would also miss empty files, which can be opened without any error. Checking beforehand finds all bad photos at once and costs no traffic.

Another option is to skip unusable photos silently and send the rest. I reject that, because the customer would believe a view was documented when it was not. The views, panels and files also have to line up by position, so dropping a file would mean dropping its two fields as well. Stopping with a clear message is safer and leaves the request format alone.

Treating an empty file as unusable is a deliberate change in behaviour. Today a zero-byte file goes to the uploader like any other. It cannot contain a picture, and it is probably what remains when a capture is abandoned, so I see no caller that rightly depends on sending it. I test `isFile` as well as the length, because the length of a directory is unspecified and a directory could otherwise pass.

To stop early I throw a small private exception that carries the finished message, and catch it just before the generic branch. A plain `return` inside the `try` would skip the two lines after the `catch` blocks that set `loadingState` to false and `resultState` to null, and the form would stay in its loading state. With the exception, control falls through to those lines as it does for the generic branch. The cancellation branch still comes first, and the new exception is not a `CancellationException`, so cancellation behaves as before.

The check touches the file system, so it runs in `withContext(Dispatchers.IO)`, as the upload does. The map itself is still read where it is read today, and only the collected list goes to the IO dispatcher. The cast to `File` moves into the loop. A value of another type still fails with an exception that the generic branch catches, so the user gets the same sentence in that case.

Take the keys `front:3` and `rear`, where the file for `rear` has been deleted. Under the present lines the fields are `front` with `3` and `rear` with an empty panel, progress is set to 0 of 0, and the upload starts. It then probably fails on opening the file and shows the question about large photos. Under the new lines the check throws before progress is set, and the message asks the user to add `rear` again. If `front:3` were the missing one, it would appear as `front (3)`.

Now take three photos of 4 MiB each and a connection that drops. The present text is only the general question. The new text is that question followed by `(۳ عکس، ۱۲٫۰ مگابایت)`: the sum is 12582912 bytes, which rounds to 120 tenths of a megabyte. With no photos, the message is just that the connection failed. If something fails before the check has finished, no totals exist, so I keep the present sentence unchanged instead of claiming that there are no photos.

Two details of the texts need care. If the device has cleared its storage, every photo may be gone, so I name at most three and give the number of the others. The size is computed with integer arithmetic and written with Persian digits, which avoids depending on how the platform formats numbers for a locale. Since every checked photo has at least one byte, I raise the displayed size to at least 0.1, so that a tiny photo does not read as zero.

The labels are the view and panel codes from the keys, not translated titles. The form probably has nicer names for them, but they do not reach this function, and passing them in would change its parameters. The codes still single out the photo, which a bare count would not. The generic branch also remains a catch-all, so an unexpected error after the check gets the connection text with the totals too.

A test should pin the early stop with one missing and one empty file among good ones: both are named, `onDone` is not invoked, no progress pair is ever written, and loading ends as false. It should also cover exactly three and then four bad photos, since the fourth is where the count of the others first appears. For a failing upload, it should check the message with no photos, with three 4 MiB photos, and with one very small photo. Finally, a successful request should still carry views, panels and files in matching order.

@@ -6,6 +6,8 @@
  * sorted order as the photo files, so entries line up by position. CreateJobTask wraps the
  * function as a LaunchedTask and keeps the fifteen states in one list indexed by parameter
  * position. Unless the coroutine is cancelled, loading and progress are cleared at the end.
+ * The photo files are checked before the upload: missing or empty ones stop the request with a
+ * message that names them, and a later connection failure reports the photos' count and size.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import app.sync.ActionLambda
 import app.webview.YearInputUtils.parseYear
 import com.google.gson.JsonObject
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +44,8 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) {
+    // Stays null until the photo files have been checked.
+    var photoTotals: CreateJobPhotoTotals? = null
     try {
         val fields = arrayListOf<Pair<String, Any?>>(
             "damageCause" to damageCauseState.value.toInt().toString(),
@@ -72,15 +77,19 @@
             fields += "color" to colorState.value.trim()
             fields += "vehicleClass" to vehicleClassState.value.toInt().toString()
         }
-        val photos = ArrayList<Pair<String, Any?>>()
+        val photos = ArrayList<CreateJobPhoto>()
         // A key has the form "view" or "view:panel"; "front:3" yields photoViews "front" and
         // photoPanels "3", and "front" yields "front" and "". Pieces after the second are ignored.
         for ((key, path) in photoSource.entries.sortedWith(EntryKeyComparator())) {
             val pieces = key.split(":")
-            fields += "photoViews" to pieces.get(0)
-            fields += "photoPanels" to (if (1 < pieces.size) pieces.get(1) else "")
-            photos += "photos" to path
-        }
+            val view = pieces.get(0)
+            val panel = if (1 < pieces.size) pieces.get(1) else ""
+            fields += "photoViews" to view
+            fields += "photoPanels" to panel
+            photos += CreateJobPhoto(view, panel, path as File)
+        }
+        // A missing or empty photo file stops the request here, before any progress is shown.
+        photoTotals = withContext(Dispatchers.IO) { checkJobPhotos(photos) }
         // پیشرفت بارگذاری از صفر شروع می‌شود.
         resultState.value = 0L to 0L
 
@@ -89,7 +98,7 @@
         val response = withContext(Dispatchers.IO) {
             val uploader = MultipartUploader(
                 "api/pdr/customer/jobs",
-                ArrayList(fields.map { (key, value) -> key to value?.toString() }), ArrayList(photos.map { (key, file) -> key to file as java.io.File }),
+                ArrayList(fields.map { (key, value) -> key to value?.toString() }), ArrayList(photos.map { "photos" to it.file }),
                 { uploaded, total -> resultState.value = uploaded to total }
             )
             uploader.upload()
@@ -109,12 +118,73 @@
         // Cancellation is rethrown so the generic Exception branch cannot absorb it; this path
         // skips the loading and progress reset below.
         throw e
+    } catch (e: CreateJobPhotoException) {
+        errorState.value = e.message
     } catch (e: Exception) {
-        errorState.value = "ارتباط برقرار نشد؛ عکس\u200cها حجم زیادی دارند؟"
+        errorState.value = connectionFailureMessage(photoTotals)
     }
     loadingState.value = false
     resultState.value = null
 }
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/** The most photos that unusablePhotosMessage names one by one. */
+private const val MAX_NAMED_PHOTOS = 3
+
+/** One photo of the request: its view, its panel ("" when there is none) and the file to upload. */
+private class CreateJobPhoto(val view: String, val panel: String, val file: File) {
+    /** The name used in messages: "front (3)" with a panel, "front" without one. */
+    val label: String
+        get() = if (panel.isEmpty()) view else "$view ($panel)"
+}
+
+/** The number of photos in the request and their total size. */
+private class CreateJobPhotoTotals(val count: Int, val bytes: Long)
+
+/** Thrown when photo files cannot be uploaded; the message is shown to the user as it is. */
+private class CreateJobPhotoException(message: String) : Exception(message)
+
+/**
+ * Checks every photo file before throwing, so that the message covers all missing or empty ones
+ * at once. Reads the file system, so it belongs on the IO dispatcher.
+ */
+private fun checkJobPhotos(photos: List<CreateJobPhoto>): CreateJobPhotoTotals {
+    val unusable = ArrayList<CreateJobPhoto>()
+    var bytes = 0L
+    for (photo in photos) {
+        val size = if (photo.file.isFile) photo.file.length() else 0L
+        if (size == 0L) unusable += photo
+        bytes += size
+    }
+    if (unusable.isNotEmpty()) throw CreateJobPhotoException(unusablePhotosMessage(unusable))
+    return CreateJobPhotoTotals(photos.size, bytes)
+}
+
+/** Names the first MAX_NAMED_PHOTOS photos and gives only the number of the others. */
+private fun unusablePhotosMessage(unusable: List<CreateJobPhoto>): String {
+    val others = toPersianDigits((unusable.size - MAX_NAMED_PHOTOS).coerceAtLeast(0).toLong())
+    val names = unusable.joinToString("، ", limit = MAX_NAMED_PHOTOS, truncated = "و $others عکس دیگر") { it.label }
+    return "این عکس\u200cها پیدا نشدند یا خالی هستند؛ دوباره اضافه کنید: $names"
+}
+
+/**
+ * The text for a failed connection. Null totals mean that the failure came before the photos were
+ * checked, so nothing is said about their number or size.
+ */
+private fun connectionFailureMessage(totals: CreateJobPhotoTotals?): String {
+    val question = "ارتباط برقرار نشد؛ عکس\u200cها حجم زیادی دارند؟"
+    if (totals == null) return question
+    if (totals.count == 0) return "ارتباط برقرار نشد."
+    // Rounded to a tenth of a megabyte, but never shown as zero.
+    val tenths = ((totals.bytes * 10 + BYTES_PER_MEGABYTE / 2) / BYTES_PER_MEGABYTE).coerceAtLeast(1L)
+    val size = toPersianDigits(tenths / 10) + "٫" + toPersianDigits(tenths % 10)
+    return "$question (${toPersianDigits(totals.count.toLong())} عکس، $size مگابایت)"
+}
+
+/** Writes a non-negative number with Persian digits. */
+private fun toPersianDigits(value: Long): String =
+    value.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 
 /** LaunchAction's launch: createJobTask with the form's states, in the Java caller's argument order. */
 @Suppress("UNCHECKED_CAST")
